When a page asks for a download and gives a plain title such as "Quarterly report" as the file name, the save path gets no usable suffix, even if the download URL plainly ends in one like .pdf. The saved file is then hard to open.

When the given name is missing or does not end in a dot followed only by letters and digits, the suffix should come from the file name at the end of the URL's path, if that has one. Otherwise the path stays as today. The name passed on to the download screen must not change.

Once permission is granted, the handler builds the default save path from two things: the download URL, and the suffix that FileHelper.getFileSuffix takes from request.getFileName(). The file name is therefore the only source of the suffix. That holds only while pages send a real file name. A page that sends a human title gives the helper nothing to work with, and the URL, which is already being passed to getDefaultFilePathByUrl on the same statement, is never asked for its ending.

Take a request with the name "Quarterly report" and a URL whose path ends in /files/q3.pdf. Under the present lines getFileSuffix receives "Quarterly report", which contains no dot, so whatever it returns cannot be pdf. Under the new lines it receives "q3.pdf", and the path gets the suffix the URL carries. With the name "summary.docx" and the same URL, the name already has an ending, so getFileSuffix still receives "summary.docx" and the resulting path is the one produced today.

I want to choose which text is handed to getFileSuffix, rather than work out the suffix myself. Whether that helper returns the dot along with the letters, and what it returns for a name without one, is its own business, and getDefaultFilePathByUrl probably relies on that form. Passing it a different name keeps the convention intact. The alternative of appending the ending to the file name itself is worse: setFileName uses that same value, so the title on the download screen would probably change, and the header comment says the success callback carries the file name back to the page.

For the URL side I use the platform's Uri class and its last path segment, not a search for the last dot in the raw string. A raw search goes wrong on ordinary URLs: a query such as ?v=1.2 after q3.pdf would yield 2, and a URL with no path would yield part of the host name. The last path segment leaves out the query and the fragment, and it is null when there is no path, which the suffix check treats as having no ending.

That check needs a definition of an ending, and I settle on a last dot followed by at least one character, all of them letters or digits. This catches titles where a dot is only punctuation. "Vol. 3 draft" has a dot, but what follows it is " 3 draft" with spaces, so the URL is consulted. "Report." ends in the dot and is treated the same way. The definition is not perfect: "Report v1.2" still counts as having the ending 2 and behaves as it does now. Guessing which endings are genuine would need a list of known types, and that seems too much for this handler.

The fallback only wins when the URL really offers something. If neither side has an ending, the original file name goes to getFileSuffix exactly as before, and the same happens when the download URL is null, because Uri.parse would throw on it. One cost is worth admitting: if the path ends in a server script, say /download.php, a title without an ending now yields php. A page in that position can still send a full file name, which always takes precedence.

The comment above the path computation says the suffix comes from the request's file name, which stops being the whole truth, so it has to change along with the code. The header comment gets a sentence on the same rule, since it summarises what the handler does with the request.

Tests should pin down which suffix ends up in the path for a title with a .pdf URL, for a full name whose ending differs from the URL's, for a missing name, for a URL with a dotted query, and for a request where neither side has an ending. They should also assert that the intent's file name equals the requested one in each case. Because Uri is a platform class, they probably need an Android-aware test runner.

@@ -3,11 +3,14 @@
  * DownloadFileRequest. doHandler then requests storage permissions, builds a DownFileIntent from
  * the request's URL, name and size, and opens DownloadFileActivity. Success, carrying the file
  * name, is reported as soon as the activity is started rather than when the download finishes.
+ * The saved file's suffix comes from the request's file name, or from the download URL when that
+ * name has none.
  */
 package com.welrozo.im.module.browser.handler;
 
 import android.Manifest;
 import android.app.Activity;
+import android.net.Uri;
 
 import com.google.gson.Gson;
 import com.tbruyelle.rxpermissions2.RxPermissions;
@@ -46,10 +49,11 @@
                         granted -> {
                             if (granted) {
                                 // The default save path is derived from the download URL together
-                                // with the suffix that FileHelper takes from the request's file
-                                // name.
+                                // with a suffix. FileHelper takes the suffix from the request's
+                                // file name, or from the URL's own file name if the former has none.
+                                String suffixSource = getSuffixSource(request.getFileName(), request.getDownloadUrl());
                                 String defaultFilePath = FileHelper.getDefaultFilePathByUrl(request.getDownloadUrl(),
-                                        FileHelper.getFileSuffix(request.getFileName()));
+                                        FileHelper.getFileSuffix(suffixSource));
                                 DownFileIntent downFileIntent = new DownFileIntent(defaultFilePath);
                                 downFileIntent.setFileName(request.getFileName());
                                 downFileIntent.setFileURL(request.getDownloadUrl());
@@ -66,4 +70,29 @@
                             }
                         },throwable -> throwable.printStackTrace());
     }
+
+    // Returns the name to read the suffix from. The requested file name wins whenever it has a
+    // suffix, and it is also kept when the URL has none to offer.
+    private static String getSuffixSource(String fileName, String downloadUrl) {
+        if (hasSuffix(fileName) || downloadUrl == null) {
+            return fileName;
+        }
+        // The last path segment leaves out the host, the query and the fragment.
+        String urlFileName = Uri.parse(downloadUrl).getLastPathSegment();
+        return hasSuffix(urlFileName) ? urlFileName : fileName;
+    }
+
+    // A suffix is a last dot followed only by letters and digits, at least one of them.
+    private static boolean hasSuffix(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        for (int i = dot + 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
